The file download view for a task only ever lists files whose download status is 223. Someone looking at a task cannot use the same view to see files in any other status, so the rest of the task's files stay out of reach there.

Let the request choose through an optional `downloadStatus` parameter: one status id, several separated by commas, or `all` for every status. Requests that omit it or leave it blank must keep listing status 223 as today. The task and branch office restrictions must still apply whatever is asked for.

When a taskId is present, the action builds a criterion on TaskHistory.TASK_ID, picks the table that carries the download status, and finally ANDs in a comparison of that table's STATUS_ID with the literal 223. Nothing in the request can influence that last comparison. The table varies with the download mode, the task varies with the request, but the status is fixed in the code.

That makes the view narrower than its data. Both FileStoreLocation and BOFileDownloadStatus have a STATUS_ID column that the query already filters on, so rows in other states can be selected with the same joins. The only thing that hides them is the literal. I don't want to attach a meaning to 223 in the code beyond what it visibly is, which is the status this view lists by default.

The natural place for the choice is the request, because taskId already arrives that way. I read a parameter called downloadStatus right beside it. A more generic name such as statusId is tempting because it matches the column, but some page may already send a parameter of that name for another purpose, and it would then silently change what this view shows. The longer name makes that much less likely.

I considered a separate action class or view definition per status. That would repeat the task and branch office criteria for a difference of one value, and every new combination would need another one. A parameter with a default keeps one query path, and a page that knows nothing about it carries on unchanged.

The values are status ids, separated by commas, plus the word all. I accept several ids because a person chasing unfinished files probably cares about more than one state at once. The word all is there so that a page wanting the complete list does not need to know every id, and so that a status introduced later is covered as well. It is compared without regard to case and after trimming.

Compatibility is the part I am most careful about. With no parameter, an empty one, or one holding only commas and spaces, the parsed list is empty and falls back to 223. A list with exactly one entry produces an EQUAL criterion, just as the present line does, so the default request builds the same condition as before and not an equivalent IN with a single element. IN is used only when there is more than one id.

Take taskId=501 with no downloadStatus in the mode that uses FileStoreLocation. The present lines give TASK_ID equal to 501 and STATUS_ID equal to 223, and the new lines give the same. Now take taskId=501 with downloadStatus=223,224. Today the extra parameter is ignored and only 223 is listed; afterwards the condition becomes TASK_ID equal to 501 and STATUS_ID in 223 and 224. With downloadStatus=all, today's result is again just 223, whereas the new condition is TASK_ID equal to 501 alone.

The status must never replace the other conditions. In direct download mode the accumulated criterion already includes the restriction to the listed branch offices by the time the status is considered. I therefore AND the status criterion onto that same variable and set the result on the query, so all drops the status comparison and nothing else. I test for a missing status criterion explicitly and skip the AND, because I don't want to depend on how the library's and method treats a null argument.

Bad input needs a decision. Something like downloadStatus=abc, or all mixed with ids as in all,223, fails in Integer.valueOf. The call sits inside the existing try, and the class comment already states that a failure is rethrown as a RuntimeException, so the view fails visibly. Falling back to 223 would be friendlier on the surface, but the reader would be shown a list that does not match what was requested with no sign of it. Stray separators are harmless, though, so 223,,224 is read as two ids.

Without a taskId the method sets no criteria and only makes the query distinct. I leave that alone, so downloadStatus has no effect there, not even when it is malformed. Applying a status filter in that case would change a path that currently has no filtering here at all, and nobody needs that to choose a status within a task. The comment on that branch should say so, and the class comment should describe the new parameter, since it is the only place a page author would find it.

Two things still have to be checked outside this class. Sorting and paging in the table view probably issue fresh requests, and the new parameter has to travel with them the same way taskId does, or the list would fall back to 223 on the second page. It is also worth looking at how the view presents rows in other statuses when all is used, because until now only one status ever reached it through this action with a task.

Tests should pin down the criterion on the query for an absent, blank and comma-only parameter, each yielding EQUAL 223; for a single other id yielding EQUAL with that id; for two ids with spaces around them yielding IN with both; and for all, in mixed case, leaving no STATUS_ID condition. The direct download variants should also assert that the BRANCH_OFFICE_ID condition is present in every one of those cases. A last test should confirm that a non-numeric id raises the RuntimeException when a taskId is given, and is ignored when it is not.

@@ -5,6 +5,10 @@
  * BOFileDownloadStatus, and rows are limited to branch offices holding resources in the task's
  * collections, narrowed further to what the logged-in user manages. The query is made distinct,
  * and a failure is rethrown as a RuntimeException.
+ *
+ * The optional request parameter downloadStatus picks the statuses to list: one status id,
+ * several ids separated by commas, or "all" for every status. Status 223 is listed when it is
+ * absent or blank.
  */
 package com.adventnet.sym.webclient.admin;
 
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,13 @@
 
     private static Logger out = Logger.getLogger(APDFileTRAction.class.getName());
 
+    // Request parameter choosing the download statuses, and its value for not filtering on status.
+    private static final String DOWNLOAD_STATUS_PARAM = "downloadStatus";
+    private static final String ALL_STATUSES = "all";
+
+    // The status listed when the request does not choose one.
+    private static final Integer DEFAULT_STATUS_ID = Integer.valueOf(223);
+
 
     @Override
     public void setCriteria(SelectQuery selectQuery,ViewContext viewCtx) {
@@ -44,6 +56,7 @@
         HttpServletRequest request = viewCtx.getRequest();
         viewCtx.getUniqueId();
         String taskId = request.getParameter("taskId");
+        String downloadStatus = request.getParameter(DOWNLOAD_STATUS_PARAM);
 
         Criteria crit = null;
         try{
@@ -51,7 +64,8 @@
             // method added.
             String sQuery = RelationalAPI.getInstance().getSelectSQL(selectQuery);
             out.log(Level.WARNING,"Query  testing  ----- "+sQuery);
-            // Without a taskId no criteria are set here, and the view is only made distinct.
+            // Without a taskId no criteria are set here, and the view is only made distinct. The
+            // requested download status is ignored in that case.
             if(taskId != null && !taskId.equals("")){
                 crit = new Criteria(Column.getColumn("TaskHistory", "TASK_ID"), taskId, QueryConstants.EQUAL);
                 String downloadTableName = "FileStoreLocation";
@@ -100,8 +114,13 @@
                     crit =crit.and(remoteOfficeCrit);
                 }
                 // The status filter goes on whichever table was chosen above, FileStoreLocation or
-                // BOFileDownloadStatus, and is ANDed with the task and office criteria.
-                selectQuery.setCriteria(crit.and(new Criteria(Column.getColumn(downloadTableName, "STATUS_ID"), Integer.valueOf(223), QueryConstants.EQUAL)));
+                // BOFileDownloadStatus, and is ANDed with the task and office criteria. Those two
+                // stay in force when all statuses are requested and there is no status filter.
+                Criteria statusCrit = getStatusCriteria(downloadTableName, downloadStatus);
+                if(statusCrit != null){
+                    crit = crit.and(statusCrit);
+                }
+                selectQuery.setCriteria(crit);
             }
             selectQuery.setDistinct(true);
 
@@ -117,4 +136,41 @@
         super.setCriteria(selectQuery, viewCtx);
         out.log(Level.INFO,"Finished APDFileTRAction.setCriteria()");
     }
+
+    /*
+     * Builds the criterion on the STATUS_ID column of the given table for the requested download
+     * status. Returns null when all statuses are requested, as no status filter is needed then.
+     */
+    private Criteria getStatusCriteria(String tableName, String downloadStatus) {
+        if(downloadStatus != null && downloadStatus.trim().equalsIgnoreCase(ALL_STATUSES)){
+            return null;
+        }
+        List statusIDList = getStatusIDs(downloadStatus);
+        Column statusColumn = Column.getColumn(tableName, "STATUS_ID");
+        if(statusIDList.size() == 1){
+            return new Criteria(statusColumn, statusIDList.get(0), QueryConstants.EQUAL);
+        }
+        return new Criteria(statusColumn, statusIDList.toArray(), QueryConstants.IN);
+    }
+
+    /*
+     * Reads the comma separated status ids. Blank entries are skipped, and the default status is
+     * used when no id is left. A non-numeric id throws a NumberFormatException.
+     */
+    private List getStatusIDs(String downloadStatus) {
+        List statusIDList = new ArrayList();
+        if(downloadStatus != null){
+            StringTokenizer tokens = new StringTokenizer(downloadStatus, ",");
+            while(tokens.hasMoreTokens()){
+                String token = tokens.nextToken().trim();
+                if(!token.equals("")){
+                    statusIDList.add(Integer.valueOf(token));
+                }
+            }
+        }
+        if(statusIDList.isEmpty()){
+            statusIDList.add(DEFAULT_STATUS_ID);
+        }
+        return statusIDList;
+    }
 }
